The alarm detail page decides on its own whether to show the short or the long alarm text, based only on what the detected device handler reports. Handler 0 always gets the short text and every other handler always gets the long one. A user on a limited device has no way to read the full text of one alarm, and a user on a capable device cannot ask for a compact view. The detail request should accept an optional `text` parameter, `short` or `long`, that overrides the device default for that request. A missing or unrecognised value should keep today's behaviour.

Today the servlet gets an integer `handler` from `appendForwardSystemUrlStart`, using the user agent profile held in the session. It then sets `useExtendedText` to true and flips it to false only when `handler == 0`. That boolean goes straight into `AlarmManager.outputDetails`, which builds the `DetailBean` stored as `alarmdetail`. The whole short-or-long decision therefore depends on device detection. The request that asks for one specific alarm through `startid` has no say in it. Because the detail page is one alarm at a time, it is the natural place for a user to want the whole text even on a small device.

The cause is simply that the flag is derived and never overridable. I want an explicit request value to win when it is present and understood, and the handler-derived value to stay the default otherwise. I am putting the decision in a small private static helper that takes the raw parameter and the handler default and returns the boolean. This keeps `handleRequest` readable and gives a single place that defines the accepted values. The parameter name and its two values become private constants in the class, so the spelling exists once.

The code suggests other routes, and I reject them. One would store the preference on `SmallTextUserSession` so it sticks across requests. That changes the shape of a session object that other servlets probably share, and it would need a way to clear it again. A per-request parameter is the smallest thing that meets the need and persists nothing. Another route would add more handler numbers or remap them, but that still leaves the user with no control. I also do not append the parameter to `forwardUrl`. A forward keeps the original request parameters, so the JSP can still read `text` if it ever needs to, and the `startid` query already shows that pattern.

Edge cases matter here. The parameter may be absent, and `getParameter` returns null, so the handler default applies. It may carry surrounding blanks or different case from a hand-typed URL, so I trim it and compare with `equalsIgnoreCase`. Any other value, including an empty string, falls back to the default rather than failing. This way a malformed link never sends the user to the events page through the catch block. The behaviour for every existing link, none of which carries `text`, is unchanged. The comment next to the `handler` assignment says the handler alone decides the text length, and the header comment does not mention the text length at all. That becomes false, so it gets amended, the header comment gains a sentence on the new parameter, and the inline comment at the decision point is rewritten to match.

Some examples make this concrete. With handler 0 and `text=long`, the present lines give `useExtendedText = false` and the bean holds only the short text. The new lines give true. With handler 2 and `text= Short `, the present lines give true and the new lines trim and match, giving false. With handler 0 and no parameter, both versions give false. With handler 2 and `text=medium`, both give true, because the unknown value falls back to `handler != 0`.

Nothing else in the flow moves. The `EventContext` and `EventRangeContext` setup order, and the construction of the `AlarmManager`, stay as they are. So do the session attribute name, the forward target and the exception handling. Only the argument passed as `useExtendedText` can differ, and only when the new parameter is supplied with a recognised value.

A test should pin down the helper's truth table. It needs null with true and with false defaults, "long" and "short" in mixed case with blanks, and an unknown value with each default. Together these show that the override works both ways and that the default survives anything unrecognised. A servlet-level test could also check that a request with handler 0 and `text=long` reaches `outputDetails` with true. That would need the surrounding infrastructure to be mockable, which still has to be checked.

@@ -2,7 +2,9 @@
  * Serves one alarm's detail page. It sets up the event range context, has AlarmManager package the
  * first loaded record into a DetailBean, stores the bean in the session as 'alarmdetail' and
  * forwards to the detail page. Any failure while building the bean sends the request to the events
- * page instead; other failures become a ServletException.
+ * page instead; other failures become a ServletException. Whether the long alarm text is included
+ * follows the device handler, unless the request carries a 'text' parameter of 'short' or 'long',
+ * which then wins for that request.
  */
 package com.callazo.green.web.portable.alarms;
 
@@ -19,6 +21,11 @@
 
 public class DetailRequestServlet extends AbstractServlet {
 
+    /** Request parameter that lets the user choose between the short and the long alarm text. */
+    private static final String TEXT_PARAMETER = "text";
+    private static final String TEXT_SHORT = "short";
+    private static final String TEXT_LONG = "long";
+
     @Override
     protected void handleRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException {
         try {
@@ -28,7 +35,7 @@
 
             StringBuffer forwardUrl = new StringBuffer();
             // The handler value returned here decides, further down, whether the long text is
-            // included.
+            // included, unless the request names the text length itself.
             int handler = appendForwardSystemUrlStart(UIDetective.getUserAgentProfile(request.getSession()), forwardUrl);
 
             String startId = request.getParameter("startid");
@@ -36,10 +43,8 @@
             String pageToForwardTo = "alarmdetail.jsp?startid=" + startId;
 
             forwardUrl.append(pageToForwardTo);
-            boolean useExtendedText = true;
-            // handler 0 shows only the short text
-            if (handler == 0)
-                useExtendedText = false;
+            // handler 0 shows only the short text, unless the request asks for a length itself
+            boolean useExtendedText = chooseExtendedText(request.getParameter(TEXT_PARAMETER), handler != 0);
 
             try {
                 EventContext eventContext = new EventContext(request, response, 1);
@@ -61,4 +66,20 @@
             throw new ServletException(e);
         }
     }
+
+    /**
+     * Decides whether the long alarm text is included. An explicit 'text' request parameter of
+     * 'short' or 'long' (case ignored, surrounding blanks trimmed) wins; a missing or unknown value
+     * keeps the default the device handler gave.
+     */
+    private static boolean chooseExtendedText(String requested, boolean handlerDefault) {
+        if (requested == null)
+            return handlerDefault;
+        String value = requested.trim();
+        if (TEXT_LONG.equalsIgnoreCase(value))
+            return true;
+        if (TEXT_SHORT.equalsIgnoreCase(value))
+            return false;
+        return handlerDefault;
+    }
 }
